While the wake service runs and the saved auto-start setting is on, every screen-on, unlock or power-connected event brings TvMainActivity to the front. Someone who wants to use another app for a while has no quick way to hold that off, since the ongoing notification only says the engine is active. Let the user pause and resume these launches from the notification itself, which should show which state applies. The pause is temporary: it ends when the service is created anew and leaves the saved setting alone. Ordinary starts of the service must not change it.

The launch decision in the receiver rests on one value today: isAutoStartEnabled, read from the preference tv_autostart_on_boot with a default of true. If it is true, TvMainActivity is launched. That is a long-term choice about what the device should do, and nothing expresses "not right now". A user who wants another app in front for the evening has to change the saved setting and remember to change it back.

The service already keeps an ongoing notification whose whole text is "Auto-Launch Engine Active". It is the one piece of interface that exists exactly as long as the behaviour it describes, so it is the natural home for a pause control. At present it offers no action at all, and its text is a fixed string. I want a single button there that pauses when launches are active and resumes when they are paused, with the text following the state.

The obvious alternative is to have the button flip tv_autostart_on_boot. I reject that for two reasons. The key's name says it governs starting at boot, so writing false from a momentary button would probably also suppress the launch after the next reboot, which the user did not ask for. It would also touch saved data that the settings screen presumably owns. A plain launchPaused field in the service avoids both: it starts as false, lives as long as the service instance and is gone when a new instance is created. Forgetting to resume therefore cannot disable the feature for good.

For delivering the press, onStartCommand is the right door. It currently returns START_STICKY and ignores its intent, so it has room for meaning without a second receiver. The button carries a PendingIntent made with getService, pointing explicitly at TvWakeService, with one of two actions. I prefer separate pause and resume actions to a single toggle: if a press is delivered twice, a toggle would undo itself, while a repeated pause is simply still a pause. The update method returns early when the state already matches, so a repeat does not rebuild the notification either.

Existing callers need care. TvMainActivity and TvBootReceiver both build a plain Intent for TvWakeService, probably without setting an action afterwards. Such a start has a null action, matches neither branch and still returns START_STICKY. It also leaves a current pause alone, which matters: if opening the app quietly cancelled the pause, the button would feel unreliable. The null intent that arrives after a sticky recreation is covered by the safe call on intent, and by then the field is false again because the instance is new.

Take tv_autostart_on_boot at true and an incoming ACTION_SCREEN_ON. Under the present condition isAutoStartEnabled is true and TvMainActivity is launched. With the new condition and no press, true and not false is still true, so the launch happens as before. After a press on "Pause Auto-Launch" the same broadcast evaluates true and not true, which is false, and nothing is launched. After "Resume Auto-Launch" it is true once more. If the saved setting is false, the result is false whether or not a pause is in force, so the button can never override the setting.

The notification has to be refreshed when the state changes. I reuse startForegroundNotification for this instead of writing a second path, because it builds the text and the button from the current field, and posting under the same id replaces the previous notification. The text becomes "Auto-Launch Paused" while paused and is otherwise the string it is now. Exceptions there are only logged, so if a refresh failed the pause itself would still hold and only the display would lag. That is an acceptable order of importance, and it is why the field is set before the refresh.

The PendingIntent flags need a little thought. The two intents differ in their action, so the system treats them as distinct, and a resume button cannot end up carrying an old pause intent. FLAG_IMMUTABLE is right because nothing needs to fill the intent in later, and recent Android versions insist on a mutability flag. FLAG_UPDATE_CURRENT is harmless alongside it. The field itself needs no synchronisation, since onStartCommand runs on the main thread and the receiver's callback probably does too; the registration is worth a glance to confirm no other handler is passed.

Two comments stop being true and have to follow. The one on onStartCommand says the start intent is ignored, which will now hold only for intents without a button action. The overview at the top of the file should also mention that launches can be paused, so a reader is not surprised by a screen-on event that does nothing.

A test should pin down the condition first: with the setting on, a screen-on broadcast launches, does not launch after the pause action, and launches again after the resume action. It should also send a plain start while paused and check that the pause survives, and check that a newly created service starts unpaused. Finally, it should verify that the stored value of tv_autostart_on_boot is unchanged after both actions, and that the notification's text and button title match the state each time. How visible the button is on a given TV launcher is something to check on a device.

@@ -5,12 +5,14 @@
  * unregisters it and clears the field. The receiver repeats the boot receiver's preference check
  * and launch intent, but makes only a direct startActivity attempt. ACTION_SCREEN_ON is delivered
  * only to receivers registered at runtime, so this service is the route by which that action
- * reaches the app.
+ * reaches the app. A button on the ongoing notification pauses these launches until it is pressed
+ * again or the service is created anew.
  */
 package com.almerix.tv.receiver
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,6 +33,16 @@
      * replace each other.
      */
     private val NOTIF_ID = 998
+    /**
+     * The notification button sends one of these actions to onStartCommand.
+     */
+    private val ACTION_PAUSE_LAUNCH = "PAUSE_LAUNCH"
+    private val ACTION_RESUME_LAUNCH = "RESUME_LAUNCH"
+    /**
+     * True while the user has paused launches from the notification. It is kept in memory only, so
+     * a newly created service always starts unpaused and the saved setting is never touched.
+     */
+    private var launchPaused = false
     /**
      * Holds the registered receiver so that onDestroy can unregister it; a non-null value means
      * registration has already happened.
@@ -77,9 +89,14 @@
             val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("SwapnoFlix TV")
-                .setContentText("Auto-Launch Engine Active")
+                .setContentText(if (launchPaused) "Auto-Launch Paused" else "Auto-Launch Engine Active")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
+                .addAction(
+                    R.drawable.app_logo,
+                    if (launchPaused) "Resume Auto-Launch" else "Pause Auto-Launch",
+                    launchToggleIntent()
+                )
                 .build()
 
             // Any exception from here, such as a foreground-start restriction, is only logged.
@@ -115,7 +132,9 @@
                         }
                         val isAutoStartEnabled = prefs.getBoolean("tv_autostart_on_boot", true)
 
-                        if (isAutoStartEnabled) {
+                        // A pause from the notification holds launches back on top of the saved
+                        // setting; it never turns them on when the setting is off.
+                        if (isAutoStartEnabled && !launchPaused) {
                             // Launch TvMainActivity instantly on screen wakeup!
                             Log.i(TAG, "Screen turned on / power connected, launching TvMainActivity instantly...")
                             // These are the same flags and extras as the boot receiver's launch,
@@ -154,9 +173,42 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; onCreate then
-     * registers the receiver again, and the start intent itself is ignored.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * registers the receiver again. The start intent matters only when it carries one of the
+     * notification button's actions; any other start leaves the pause state as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE_LAUNCH -> updateLaunchPaused(true)
+            ACTION_RESUME_LAUNCH -> updateLaunchPaused(false)
+        }
+        return START_STICKY
+    }
+
+    private fun updateLaunchPaused(paused: Boolean) {
+        // A repeated press of the same button changes nothing.
+        if (launchPaused == paused) return
+
+        launchPaused = paused
+        Log.i(TAG, "Auto-launch paused from notification: $paused")
+        // Posting again under the same id replaces the notification's text and button.
+        startForegroundNotification()
+    }
+
+    /**
+     * Builds the intent behind the notification button, which always asks for the opposite of the
+     * current state.
+     */
+    private fun launchToggleIntent(): PendingIntent {
+        val toggleIntent = Intent(this, TvWakeService::class.java).apply {
+            action = if (launchPaused) ACTION_RESUME_LAUNCH else ACTION_PAUSE_LAUNCH
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
